A disconnected cube is reported as false, exactly like a connected cube that is not updating, so a specialised version of this firmware check cannot tell the two apart. Let subclasses decide what a disconnected cube produces, while the existing result stays the default.

When the connection check answers false, `CheckIfTrueFunc1` returns `Observable.just(false)`. That is the same value a connected cube gives when its status check says no update is running. The literal sits inside a private inner class, so a subclass has no way to change it. This matters because `PollFirmwareUpdateUseCase` extends this class and builds on the observable from `super.buildUseCaseObservable()`. A cube probably drops its connection for a while during an update, and a poller that receives false then may take the update as finished. Whether the poller should react differently still has to be checked; for now I only want to make that possible.

I move the disconnected result into a protected method, `onCubeDisconnected`, which receives the cube id and returns an `Observable<Boolean>`. A boolean setter would also work, but it adds mutable state that has to be captured at the right moment, and it offers only one alternative. Returning an observable lets a subclass emit another value, emit nothing, or fail with an error that its own error handling can act on. Changing the default to an error is not an option, since callers that expect false would suddenly see a failure.

With cube id 7 and a connection answer of false, the present code emits false. Under the new code the default method also emits false, so nothing changes for existing callers. If a subclass returns `Observable.error(new IllegalStateException())`, the same input ends in that error instead. With a connection answer of true, the status check runs as before and the new method is never called.

The method is called each time the connection check answers false, so an override also takes part when the chain is resubscribed. It gets the id held by the function object, so an override should use the argument and not the `cubeId` field. The class comment states the false result without qualification, so it has to mention the override. A test should pin the default false for a disconnected cube with no status check made, an overriding subclass whose error reaches the subscriber with the right id passed in, and a connected cube that never reaches the override.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a cube's firmware is updating and stores that flag in the repository before
  * emitting it. The chain runs a connection check, then a status check, then flag storage. A
- * disconnected cube yields false with nothing stored, and a failed store becomes an error.
+ * disconnected cube yields false with nothing stored, unless a subclass overrides
+ * onCubeDisconnected, and a failed store becomes an error.
  * setCubeId must be called before each build, because the build captures the id and then resets
  * the field to 0.
  */
@@ -60,6 +61,19 @@
         this.cubeId = cubeId;
     }
 
+    /**
+     * Supplies the result for a cube that the connection check reports as disconnected. The
+     * status check is not made in that case. The default emits false, the same value as for a
+     * connected cube that is not updating. A subclass that has to tell the two apart can return
+     * another observable, for example an error.
+     *
+     * @param cubeId id of the disconnected cube; use this and not the field, which is reset
+     *               once the chain is built
+     */
+    protected Observable<Boolean> onCubeDisconnected(long cubeId) {
+        return Observable.just(false);
+    }
+
     private class CheckIfTrueFunc1 implements Func1<Boolean, Observable<Boolean>> {
         private final long cubeId;
 
@@ -73,7 +87,7 @@
             if (isConnected) {
                 return cubeRepository.checkCubeStatus(cubeId).flatMap(new CheckFirmwareFunc1(cubeId));
             } else {
-                return Observable.just(false);
+                return onCubeDisconnected(cubeId);
             }
         }
     }
